The shared base for the application tests can only call routes with GET and only accept answers whose code is 200. Routes that take a form posted to them cannot be exercised at all. A test also has no way to check that a route refuses bad input: any answer with another code simply fails the test. The base should be able to post form fields to a route and get back the answer's data on success, with the same failure text as now. It should also be able to call a route that is expected to fail and hand back the whole answer for the test to inspect.

Today `get` does everything in one place. It fetches the body with `rest.getForObject`, parses it with a fresh `ObjectMapper`, throws an `AssertionError` naming the url and body when `code` is not 200, and returns `json.get("data")`. The subclasses rely on exactly that: they call `get("/threerate/fwjsl" + DATES)` or `get("/targetdata/kkxzbfx?date=2026-12-10")` and feed the result to `column` or `rowWhere`. So the success path and its message must stay as they are.

Two gaps follow from that shape. There is no way to send a POST, so any controller method that accepts posted parameters has no coverage through this base. The check on `code` also only works one way. A test that wants to show a route rejects a missing or malformed date cannot do it, because `get` turns that answer into an assertion failure before the test sees it.

I am splitting the "parse and demand 200" step out of `get` into a private `data(url, body)` helper. `get` and a new `post` both go through it, so the message stays "url answered body" for both verbs. I am also making one static `ObjectMapper` for the class. A mapper is thread-safe once configured, and creating one per call in two methods would just repeat the same line.

For `post` I am sending the fields as a form, not as a JSON body. The GET routes here all take plain query parameters like `date` and `year`, so the controllers probably bind `@RequestParam` values, and Spring binds those from a form-encoded POST too. A JSON body would only reach `@RequestBody` parameters. The method takes a `Map<String, ?>` and copies it into a `LinkedMultiValueMap<String, Object>`. `TestRestTemplate.postForObject` then sends it as `application/x-www-form-urlencoded` when every value is a String, and as `multipart/form-data` otherwise. That needs imports of `Map`, `MultiValueMap` and `LinkedMultiValueMap`. Each map entry becomes one value. A caller who needs a repeated field would have to post it differently, and I think that is acceptable for now.

The new `failure(url)` is the mirror image of `get`. It fetches and parses the same way, but throws when `code` is 200, with "instead of failing" appended so the two messages cannot be confused. It returns the whole parsed answer rather than `data`, because on an error the interesting parts are the code and whatever message the application puts beside it. I do not know the name of that message field for certain, so I leave it to the test to read it. An answer with no `code` at all, for example Spring's own error JSON, gives `path("code").asInt()` of 0. `failure` then treats it as a failure and returns it, which seems right.

Take a route answering `{"code":200,"data":[{"wpid":"MHS_FDC"}]}`. Before and after the change, `get` returns the array `[{"wpid":"MHS_FDC"}]`, and `column(..., "wpid")` still gives `["MHS_FDC"]`. The same answer passed to `failure` throws "url answered {…} instead of failing". Now take an answer of `{"code":500,"msg":"bad date"}`. Today `get` throws "url answered {"code":500,"msg":"bad date"}", and it still does. `failure` instead returns the object, so a test can assert `code` is 500.

Nothing else in the class changes. `replace`, `day`, `column`, `rowWhere` and `row` stay as they are. So does `rest` and `jdbc` injection, and the subclasses compile unchanged. `get` keeps its signature and `throws Exception`. Since the fields are protected and the new helpers are protected, the subclasses can call `post` and `failure` directly. `data` stays private, so it cannot clash with a helper a subclass may already define.

A test of the base itself should pin down three things. `get` and `post` return `data` on a 200 answer. Both throw with the url in the message otherwise. `failure` returns the full answer with its code for a non-200 answer and throws for a 200 one. The first real use will be a subclass posting a form to a controller route and checking the returned rows, plus one call of `failure` with a malformed date, to prove the error code comes through.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 /**
  * Starts the whole application once for every test class (CacheContext fills static maps at each
@@ -26,10 +29,33 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     /** Calls the route and returns the answer's data, failing on any code but 200. */
     protected JsonNode get(String url) throws Exception {
+        return data(url, rest.getForObject(url, String.class));
+    }
+
+    /** Posts the fields as a form to the route and returns the answer's data, failing on any code but 200. */
+    protected JsonNode post(String url, Map<String, ?> fields) throws Exception {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        fields.forEach(form::add);
+        return data(url, rest.postForObject(url, form, String.class));
+    }
+
+    /** Calls the route and returns the whole answer, failing if its code is 200. */
+    protected JsonNode failure(String url) throws Exception {
         String body = rest.getForObject(url, String.class);
-        JsonNode json = new ObjectMapper().readTree(body);
+        JsonNode json = JSON.readTree(body);
+        if (json.path("code").asInt() == 200) {
+            throw new AssertionError(url + " answered " + body + " instead of failing");
+        }
+        return json;
+    }
+
+    /** Reads the answer's data, failing on any code but 200. */
+    private JsonNode data(String url, String body) throws Exception {
+        JsonNode json = JSON.readTree(body);
         if (json.path("code").asInt() != 200) {
             throw new AssertionError(url + " answered " + body);
         }
